The rule tests repeat the same boilerplate in nearly every case. Shown text is read through getText().toString() about a dozen times. The shift key's private state is read by reflection with a cast each time. Layout params are cast by hand. The aspect ratio test builds two attribute sets and three measure specs inline.

The noise hides the numbers each test is about and makes new cases tedious to write. I want the tests reduced to their actual claims. Every existing assertion must keep its expected value and check exactly what it checks today.

The file checks many small rules against a live keyboard session, and most assertions go through the same few steps. To check what a key displays, the tests write assertEquals with a string and key.getText().toString(). That pattern appears twice in the letter key test and six times in the shift state test, always against the TextView q. The shift key's internal state is read twice with a cast of ReflectionHelpers.getField(shift, "shiftState") to int. The layout test casts getLayoutParams() to ViewGroup.MarginLayoutParams twice. The aspect ratio test chains three addAttribute calls into an AttributeSet twice and spells out View.MeasureSpec.makeMeasureSpec six times across three measure calls.

None of this is wrong, but the meaning sits inside the boilerplate. In the shift test the sequence of states is the point: Q, then q under a temporary state, Q again after the base is reset, Q after updateShiftState, q at base 0, then Q under caps mode. Each of those expectations is wrapped in the same noise.

I plan to add a handful of small private static helpers next to letterKey, which already plays this role for building keys, and use them where the duplication lives. assertShows(expected, key) asserts that the key's text reads the expected string. shiftState(shift) returns the int behind the reflective field read. marginsOf(view) does the cast to MarginLayoutParams. ratioAttributes(width, height, dominantSide) builds the attribute set from the three ratio attributes. measure(view, width, height) measures a view through a spec helper that gives an exact spec for a size above 0 and an unspecified spec for 0.

I considered a more general assertion helper that takes a lambda for every kind of read, but that would obscure more than it saves. The reads here fall into a few concrete shapes, so a small named helper for each is clearer.

For measure, the only question is how to express unspecified. Every unspecified spec in the test today is makeMeasureSpec(0, UNSPECIFIED), and every exact spec has a positive size: 320, 60 and 10. Mapping 0 to unspecified and anything above 0 to exact reproduces every call exactly. For example, the wide text view is measured today with an exact 320 width and an unspecified 0 height. It becomes measure(text, 320, 0), which builds the same two specs, so the expected height stays 320 * 9 / 16 = 180. The tall image measured at unspecified width and exact 60 becomes measure(image, 0, 60) and still expects 80. The final call with an exact 10 and an exact 60 becomes measure(image, 10, 60) and still expects 10. I document the zero convention on the helper so a reader does not have to guess it.

assertShows takes a TextView. The shift test's q is already declared as one. LetterKeyView is probably a TextView subclass, since host.key("q") is assigned to both types and the key offers getText and padding. So the two letter key test assertions, "a" at level 0 and "4" at level 7, can use it as well. Each call compares the same expected string with the same toString of the text, so no check loosens. The 'A' check through getVisibleLetter compares a char rather than displayed text, so it stays as it is.

shiftState keeps the existing (int) cast on ReflectionHelpers.getField, so the expression compiles exactly as it does inside assertEquals today. The two checks still expect 2 after base state 1 and 1 under caps mode with base 0. The field name "shiftState" now appears once, which also means a rename of that field would need one fix instead of two.

In the layout test, marginsOf replaces the two casts on the row's and the first key's params. It returns the same objects, and that matters: the second half of the test relies on setSize mutating those very instances, reading 86, 52, 6 and 14 after keyboard.setSize(640). Since the helper returns the params rather than copies, the MATCH_PARENT width, the 43 height, the 8 top margin, the 26 width, the 3 margins and the 7 padding are still read from the live objects.

ratioAttributes replaces the inline wide and tall attribute sets. The string values "16", "9", "1" and "4", "3", "2" are passed unchanged, in the order width, height, dominant side. The comments above each block still describe what is measured, and the header comment's "measures views built from attribute sets" stays accurate. The AttributeSet import is still needed as the helper's return type.

Nothing outside this test class depends on these private helpers, and no test name or assertion value changes. Every test should keep passing with exactly the expectations it has now. The shift sequence in particular should still go Q, q, Q, Q, q, then Q with shiftState 1 once the cursor sits after "Hi. ".

@@ -72,19 +72,49 @@
         return key;
     }
 
+    /** Asserts that the key's text currently reads the expected string. */
+    private static void assertShows(String expected, TextView key) {
+        assertEquals(expected, key.getText().toString());
+    }
+
+    /** Reads the shift key's own shiftState field. */
+    private static int shiftState(View shift) {
+        return (int) ReflectionHelpers.getField(shift, "shiftState");
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** Builds the attributes of an aspect ratio view from its ratio and dominant side. */
+    private static AttributeSet ratioAttributes(String width, String height, String dominantSide) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.ratioWidth, width)
+                .addAttribute(R.attr.ratioHeight, height).addAttribute(R.attr.dominantSide, dominantSide).build();
+    }
+
+    /** Measures the view with an exact size on each side above 0 and an unspecified one where the size is 0. */
+    private static void measure(View view, int width, int height) {
+        view.measure(spec(width), spec(height));
+    }
+
+    private static int spec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void letterKeyParsesItsLettersAndGravitiesPerShiftLevel() {
         // The three letters a, A and 4 take the three gravities in order. Level 0 shows a with
         // middle padding 1, level 1 shows A with topMiddle padding 6, and level 7 shows 4.
         // containsLetter checks every level, not just the one shown.
         LetterKeyView key = letterKey("a//A||4", "middle||topMiddle||middle");
-        assertEquals("a", key.getText().toString());
+        assertShows("a", key);
         assertEquals(1, key.getPaddingBottom());
         key.setShiftLevel(1);
         assertEquals('A', key.getVisibleLetter());
         assertEquals(6, key.getPaddingBottom());
         key.setShiftLevel(7);
-        assertEquals("4", key.getText().toString());
+        assertShows("4", key);
         assertTrue(key.containsLetter('A'));
         assertFalse(key.containsLetter('b'));
 
@@ -154,8 +184,8 @@
         // 52, key margins 3 of 6, bottom padding 7 of 14. The row's width stays MATCH_PARENT, the
         // value already in its layout params.
         ViewGroup row = (ViewGroup) host.keyboard().getChildAt(0);
-        ViewGroup.MarginLayoutParams rowLayout = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
-        ViewGroup.MarginLayoutParams keyLayout = (ViewGroup.MarginLayoutParams) row.getChildAt(0).getLayoutParams();
+        ViewGroup.MarginLayoutParams rowLayout = marginsOf(row);
+        ViewGroup.MarginLayoutParams keyLayout = marginsOf(row.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rowLayout.width);
         assertEquals(43, rowLayout.height);
         assertEquals(8, rowLayout.topMargin);
@@ -181,18 +211,18 @@
         View shift = host.key(StandardShiftKeyView.class);
         TextView q = host.key("q");
         keyboard.setBaseShiftState(1, false);
-        assertEquals("Q", q.getText().toString());
-        assertEquals(2, (int) ReflectionHelpers.getField(shift, "shiftState"));
+        assertShows("Q", q);
+        assertEquals(2, shiftState(shift));
         keyboard.setTempShiftState(0, false);
-        assertEquals("q", q.getText().toString());
+        assertShows("q", q);
         keyboard.setBaseShiftState(1, false);
-        assertEquals("Q", q.getText().toString());
+        assertShows("Q", q);
         keyboard.updateShiftState();
-        assertEquals("Q", q.getText().toString());
+        assertShows("Q", q);
 
         keyboard.setBaseShiftState(0, false);
         keyboard.updateShiftState();
-        assertEquals("q", q.getText().toString());
+        assertShows("q", q);
         // With sentence capitalisation and the cursor after "Hi. ", caps mode alone shows capitals
         // while the base is 0, and the shift key's shiftState reads 1.
         host.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -201,28 +231,24 @@
         // setSelection reaches the service through the host's selection hook, which is what
         // updates the shift state here.
         host.editor.setSelection(4);
-        assertEquals("Q", q.getText().toString());
-        assertEquals(1, (int) ReflectionHelpers.getField(shift, "shiftState"));
+        assertShows("Q", q);
+        assertEquals(1, shiftState(shift));
     }
 
     @Test
     public void aspectRatioViewsComputeOneSideFromTheOther() {
         // Dominant side 1 takes the exact width and derives the height: 320 * 9 / 16 = 180.
-        AttributeSet wide = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioWidth, "16")
-                .addAttribute(R.attr.ratioHeight, "9").addAttribute(R.attr.dominantSide, "1").build();
-        AspectRatioTextView text = new AspectRatioTextView(RuntimeEnvironment.getApplication(), wide);
-        text.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AspectRatioTextView text = new AspectRatioTextView(RuntimeEnvironment.getApplication(), ratioAttributes("16", "9", "1"));
+        measure(text, 320, 0);
         assertEquals(180, text.getMeasuredHeight());
 
-        AttributeSet tall = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioWidth, "4")
-                .addAttribute(R.attr.ratioHeight, "3").addAttribute(R.attr.dominantSide, "2").build();
         // Dominant side 2 takes the exact height and derives the width: 60 * 4 / 3 = 80. Side 0
         // applies no ratio, so the exact width 10 stands.
-        AspectRatioImageView image = new AspectRatioImageView(RuntimeEnvironment.getApplication(), tall);
-        image.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        AspectRatioImageView image = new AspectRatioImageView(RuntimeEnvironment.getApplication(), ratioAttributes("4", "3", "2"));
+        measure(image, 0, 60);
         assertEquals(80, image.getMeasuredWidth());
         image.setDominantSide(0);
-        image.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        measure(image, 10, 60);
         assertEquals(10, image.getMeasuredWidth());
     }
 }
